The zoom on the camera page is limited to the three fixed buttons, and it does not hold. A ratio picked before the camera is ready is lost, a newly bound camera starts at its own zoom while the old button stays selected, and a ratio outside the camera's range does nothing. Let people pinch the preview to zoom smoothly, with the preview handling its own touches and no button left selected after a pinch. The chosen zoom should survive rebinding and returning to the page, and ratios the camera cannot reach should give the nearest one it can.

The zoom on this page is a single fire-and-forget call. The listener on rgViewgroupZoom maps the checked id to 0.5f, 3f or 1f and passes the result to camera?.cameraControl?.setZoomRatio(ratio). The ratio is a local value, so once the listener returns, nothing in the view knows which zoom the user wanted. The radio group still shows a selected button, but that is only a picture of the choice, and no code carries it over to another camera.

That causes the first problem. The camera field is null until the first binding completes, so the safe call silently drops a ratio picked before then. The same happens in a subtler way on every later binding: camera is replaced by the result of bindToLifecycle, and nothing is sent to the new camera afterwards. A lens switch probably goes through this same binding, so the user sees 3x selected while the new camera shows its default zoom.

The second problem is the range. CameraX rejects a ratio below the camera's minimum or above its maximum: the returned future fails and the zoom stays where it was. The listener ignores that future. The 0.5f button only works on a camera that reaches below 1x, and many cameras, front ones in particular, do not. The page then looks broken, because the button is selected and the picture does not move.

The third gap is the interaction itself. Three fixed steps are coarse for framing a picture, and pinching the preview is what people expect from a camera page. A pinch needs a current ratio to multiply, and the view has none. So remembering the zoom, respecting the range and supporting the gesture are really one piece of work, and I want to build them on one shared value.

I keep that value in wantedZoom, starting at 1f, and send everything through applyZoom. The buttons write wantedZoom and call applyZoom, the pinch does the same, and bindCamera calls applyZoom right after it has assigned camera. applyZoom coerces the value into the range reported by the camera's zoomState and does nothing while no camera is bound. For a button choice wantedZoom itself is not clamped, so a limited camera does not erase a choice that another camera could honour.

An alternative is to read the ratio back from the checked button after each binding. It needs no new state, but it cannot represent a pinched 1.7x, so it falls apart as soon as the gesture exists. Another is to read zoomState.zoomRatio from the old camera before it is replaced. That would carry over the clamped value instead of the requested one, and the old camera has probably been unbound by then, which may already have reset its zoom.

Two examples show the difference. Take a back camera with a range of 1x to 8x, currently at 3x, and a tap on rb_viewgroup_05. Under the present lines setZoomRatio receives 0.5f, the request fails, and the picture stays at 3x. Under the new lines wantedZoom becomes 0.5f, applyZoom coerces it to 1f, and the picture goes to the widest view this camera has, which is the closest match to what was asked.

Now take rb_viewgroup_3 selected and a newly bound front camera with a range of 1x to 2x. Today that camera receives no ratio at all and starts at its default, while the 3x button remains selected. With the new lines applyZoom sends 2f immediately after the binding. wantedZoom is still 3f, so when the back camera with its 8x maximum is bound again, it receives the full 3f without another tap.

For the pinch I use the platform's ScaleGestureDetector, fed by a touch listener on pvFragment. When a gesture begins, wantedZoom is first clamped to the range. Without that step, a pinch that follows a 3x choice on a 2x camera would travel from 3 down to 2 before the picture reacted. Each onScale then multiplies by scaleFactor and clamps again, so factors of 1.2 and 1.25 starting at 1x give 1.5x. Because a pinch stores a reachable value, reversing direction at either limit responds at once.

The touch listener has to return true. If the first finger's down event is not consumed, the view does not receive the second finger, and no scale gesture ever starts. The consequence is that touches on the preview no longer fall through to a view behind it, so I still have to check that no container relies on them. When a pinch begins I also ask the parents not to intercept, since a scrolling container could otherwise take the gesture over halfway. I switch off quick scale, because a double tap followed by a drag is not a pinch.

The buttons need care once a pinch has happened. A ratio such as 1.5x matches none of them, so leaving one selected would be wrong. It would also be impractical, because a RadioGroup does not report a tap on the button that is already checked, so the user could not return to that step. I therefore clear the selection when a pinch begins. clearCheck calls the same listener, possibly more than once, and the else branch would turn an id of -1 into 1f. The clearingZoomButtons flag keeps those callbacks from overwriting wantedZoom.

Returning to the page matters as well. CameraX resets the zoom when a camera becomes inactive, which probably happens whenever the window is hidden and the lifecycle stops. The visible branch sends ON_START and ON_RESUME, and I call applyZoom after them, because a zoom request only succeeds while the camera is in use. The same call covers a binding that completed while the window was hidden, where the request made in bindCamera would have failed. On the very first showing camera may still be null, and then the binding applies the zoom instead.

Nothing changes for the code that creates this view. TakePhotoView constructs it and sets takePhotoCallBack, and neither the constructor nor that property is affected. The visible differences are the ones the task asks for: the gesture, the cleared buttons, the zoom that persists, and the nearest reachable ratio in place of a request that fails. For a camera that covers all three steps, a tap on a button still sends exactly 0.5f, 1f or 3f.

A test should pin the value handed to setZoomRatio, with a fake camera whose range can be chosen. The cases worth having are 0.5f on a camera starting at 1x, which must send 1f; a button chosen before binding, which must be sent once camera is set; and 3f carried through a 2x camera to an 8x one. For the gesture, the key check is that clearing the buttons leaves wantedZoom untouched, since a regression there would snap every pinch back to a fixed step. The feel of the pinch and the return from the background need a check on a device.

@@ -8,10 +8,12 @@
  */
 package com.tormenix.module_community.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -33,6 +35,9 @@
  * that hands the taken picture to [takePhotoCallBack]. The lens and flash choices are kept in
  * [TakePhotoView.facingFront] and [TakePhotoView.splashOn]. The view is its own LifecycleOwner, so
  * the camera is bound while it is attached and visible.
+ *
+ * The zoom is set by the buttons or by pinching the preview. It belongs to this view and is sent
+ * again to every camera that gets bound.
  */
 class TakeSinglePhotoViewGroup @JvmOverloads constructor(
     context: Context,
@@ -56,6 +61,39 @@
     private var imageCapture: ImageCapture? = null
 
     private var camera: Camera? = null
+
+    /**
+     * The zoom ratio asked for last. A button choice is kept as asked, even where the bound camera
+     * cannot reach it, so that another camera can still honour it.
+     */
+    private var wantedZoom = 1f
+
+    /**
+     * True while a pinch clears the zoom buttons, because the radio group reports that to the same
+     * listener as a tap.
+     */
+    private var clearingZoomButtons = false
+
+    private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without a bound camera there is nothing to zoom, so the gesture is ignored.
+            val range = zoomRange() ?: return false
+            // The pinch starts from the ratio on screen, not from one the camera could not reach.
+            wantedZoom = wantedZoom.coerceIn(range)
+            // A scrolling parent must not take the gesture over halfway.
+            binding.pvFragment.parent?.requestDisallowInterceptTouchEvent(true)
+            clearZoomButtons()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val range = zoomRange() ?: return false
+            // Clamping at every step lets the zoom react at once when the fingers turn back.
+            wantedZoom = (wantedZoom * detector.scaleFactor).coerceIn(range)
+            applyZoom()
+            return true
+        }
+    })
 
     init {
         binding.ivViewgroupClose.setOnClickListener { takePhotoCallBack?.close() }
@@ -71,16 +109,18 @@
             // up.
             imageCapture?.flashMode = flashMode()
         }
-        // Any id other than the two named buttons resets the zoom to 1x, and nothing happens while
-        // no camera is bound.
+        // Any id other than the two named buttons resets the zoom to 1x. While no camera is bound,
+        // the choice is only remembered, and the next binding applies it.
         binding.rgViewgroupZoom.setOnCheckedChangeListener { _, checkedId ->
-            val ratio = when (checkedId) {
+            if (clearingZoomButtons) return@setOnCheckedChangeListener
+            wantedZoom = when (checkedId) {
                 R.id.rb_viewgroup_05 -> 0.5f
                 R.id.rb_viewgroup_3 -> 3f
                 else -> 1f
             }
-            camera?.cameraControl?.setZoomRatio(ratio)
-        }
+            applyZoom()
+        }
+        setUpPinchZoom()
         binding.ivFragmentTakePhoto.setOnClickListener { takePicture() }
     }
 
@@ -108,7 +148,46 @@
             // bound.
             imageCapture = capture
             camera = provider.bindToLifecycle(this, selector, preview, capture)
+            // A newly bound camera starts at its own default zoom.
+            applyZoom()
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * The ratios the bound camera can reach, or null while no camera is bound.
+     */
+    private fun zoomRange(): ClosedFloatingPointRange<Float>? =
+        camera?.cameraInfo?.zoomState?.value?.let { it.minZoomRatio..it.maxZoomRatio }
+
+    /**
+     * Sends the wanted zoom to the bound camera. CameraX rejects a ratio outside the camera's
+     * range, so the nearest reachable one is sent instead.
+     */
+    private fun applyZoom() {
+        val boundCamera = camera ?: return
+        val ratio = zoomRange()?.let { wantedZoom.coerceIn(it) } ?: wantedZoom
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * A pinched ratio matches no button, and a button that stays checked would not report another
+     * tap.
+     */
+    private fun clearZoomButtons() {
+        clearingZoomButtons = true
+        binding.rgViewgroupZoom.clearCheck()
+        clearingZoomButtons = false
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        // Only two fingers zoom, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.pvFragment.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The first finger has to be consumed, or the second one is never delivered here.
+            true
+        }
     }
 
     /**
@@ -158,6 +237,9 @@
             View.VISIBLE -> {
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // A camera that was stopped loses its zoom, and it accepts a new one only once it
+                // is started again.
+                applyZoom()
             }
         }
     }
